A test cannot change what a path on its test server answers once the path is set up. Calling answer a second time for the same path, for example to make an endpoint fail after it has succeeded, throws instead of taking effect. At least one test already relies on this, re-answering "/scores" with a 500 after a 200, so it cannot reach the failure case. A later answer for a path should replace the status and body that path sends from then on. The path's request count should keep running across the change, so tests can still count all requests to it.

Today answer registers a fresh handler on the underlying HttpServer every time it is called. It calls mServer.createContext with the path and a lambda that has captured that call's status and body. The HttpServer contract is that createContext throws IllegalArgumentException when a context already exists for the path. So the first answer for a path works, and any later answer for the same path fails before it changes anything. The fluent "return this" never gets reached.

This is more than a missing convenience. The HTTP manager test first answers "/scores" with 200 and "top", posts to it, then answers "/scores" again with 500 and "busy" and posts once more. Under the present lines that second call throws IllegalArgumentException inside the test's try block. The test never gets to exercise the 500 path it was written for. The class comment, "Each path answers a status and a body", reads as if a path could be told what to answer. Nothing in it says this is a one-shot setup.

The cause is that the response is frozen into the handler at registration time. I want the handler to look the response up when a request arrives. Then I keep a map from path to the current answer, next to mHits, and register the context only the first time a path is answered. Later calls just overwrite the map entry. The handler reads the entry for its path on each exchange and sends that status and that body.

The code suggests another route: call mServer.removeContext(path) before createContext on every answer. I prefer not to. Removing and re-adding a context on a live server leaves a brief window where a request to the path gets the server's default 404. It also throws when the path was never registered, so the first call would need a guard anyway. A lookup map keeps one handler per path for the server's lifetime and makes replacing an answer a single map write. It also fits how mHits already works, as a ConcurrentHashMap keyed by the same path string.

To hold status and body together I add a small private static nested class with two final fields. Storing two parallel maps would risk a request seeing a new status with an old body, since the two writes are not atomic together. One map of immutable pairs means every request sees one consistent answer. ConcurrentHashMap makes the put on the test thread visible to the server's dispatcher thread, just as mHits does today. Using the return value of put to decide whether to register is also correct under concurrent answers for the same path. Only the caller that sees null creates the context, so createContext can never run twice for one path.

mHits stays keyed by path and is not reset when an answer is replaced. The task asks for a count that runs across the change, and a test that wants a fresh count can compare against an earlier value. lastBody and lastHeaders are recorded exactly as before, before the response is sent. In the handler I read the current answer into a local named current at the start of the exchange. A replacement that lands mid-request then cannot mix two answers. I name it current rather than answer so it does not read like the method.

Two examples. The test answers "/scores" with 200 and "top", posts, then answers with 500 and "busy", then posts again. Today the second answer throws IllegalArgumentException and the second post never happens. With the new lines the second answer replaces the map entry, and the second post receives status 500 with the four bytes "busy". hits("/scores") then reports 2, one per post. In the downloader test, one https server answers "/pack.zip" once and is hit by a download with refresh false and then one with refresh true. The map gets one entry and one context, each request gets 200 with the pack bytes, and the counts of 1 and then 2 come out as before. The callers that answer each path once behave identically. The only observable difference is that a repeated answer now takes effect instead of throwing.

Edge cases: a null body still fails only when a request arrives, at body.length, as it does now, so I leave that alone. Answering a path after requests have already hit it is fine; the next request sees the new answer. The response still uses the body's length as the content length, unchanged. I update the class comment to say a later answer for a path replaces the earlier one. I add a doc comment on answer stating that the count is kept, since both are now part of what tests may rely on.

A test of this should answer one path twice with different statuses and bodies and issue a request after each answer. It should check that the first request gets the first answer and the second gets the replacement. It should also check that hits for the path is 2 and that lastBody holds the second request's body. The existing "/scores" test already has that shape once the second answer stops throwing.

@@ -19,12 +19,14 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * An HTTP or HTTPS server on 127.0.0.1 that a test starts. Each path answers a status and a body;
- * it counts the requests of each path and keeps the last request's body and headers.
+ * An HTTP or HTTPS server on 127.0.0.1 that a test starts. Each path answers a status and a body,
+ * which a later answer for the same path replaces; it counts the requests of each path and keeps
+ * the last request's body and headers.
  */
 class TestServer implements AutoCloseable {
 	private final HttpServer mServer;
 	private final Map<String, Integer> mHits = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Answer> mAnswers = new ConcurrentHashMap<String, Answer>();
 	volatile byte[] lastBody;
 	volatile Headers lastHeaders;
 
@@ -55,16 +57,23 @@
 		return new TestServer(server);
 	}
 
+	/**
+	 * Makes the path answer the status and body from now on. A path that already answers keeps its
+	 * count of requests and answers the new status and body instead.
+	 */
 	TestServer answer(final String path, final int status, final byte[] body) {
-		mServer.createContext(path, exchange -> {
-			mHits.merge(path, 1, Integer::sum);
-			lastHeaders = exchange.getRequestHeaders();
-			lastBody = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(status, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		if (mAnswers.put(path, new Answer(status, body)) == null) {
+			mServer.createContext(path, exchange -> {
+				Answer current = mAnswers.get(path);
+				mHits.merge(path, 1, Integer::sum);
+				lastHeaders = exchange.getRequestHeaders();
+				lastBody = exchange.getRequestBody().readAllBytes();
+				exchange.sendResponseHeaders(current.status, current.body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(current.body);
+				}
+			});
+		}
 		return this;
 	}
 
@@ -80,4 +89,15 @@
 	public void close() {
 		mServer.stop(0);
 	}
+
+	/** The status and body that a path answers. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
